Pull-to-refresh has a single test, and it covers only the happy path: the feed changes and the new title shows. Nothing checks what happens when the refetch fails, when the feed comes back unchanged, when a pull starts while the list is scrolled down, or when a live blog has been dismissed before the refresh. These are the cases where a reader would see rows vanish, rows doubled, a spinner stuck on, or an unwanted refresh. Cover them, and check that a tap on a refreshed row still opens its article.

The top stories tests already have a pullDown helper. It sends a real drag of 31 events to the SwipeRefreshLayout that holds the list. It asserts that the spinner is on, then reaches into the private mListener field and calls onRefresh, because Robolectric's manual frames never finish the spinner animation. After three seconds it asserts that the spinner is off. pullToRefreshShowsAChangedTitle is the only test that uses it. That test reroutes the section feed to the refreshed file, pulls, and checks that the longer title replaced the shorter one.

That is one path through a feature with several others a reader meets every day. A refresh can fail. It can return the same feed. The reader can pull while scrolled half way down. The reader can also have dismissed the live blog before pulling. In each of these the visible outcome differs from the happy path, and none of them is pinned down, so an adapter that appends instead of replacing, or a fetch error that leaves the spinner on, would pass the whole class.

The first thing I need is to separate the gesture from the refresh. Today pullDown does both and asserts that the spinner came on. A test that drags while the list is scrolled down needs the opposite assertion: the layout should not take the drag at all, because SwipeRefreshLayout only intercepts while its child cannot scroll up. So I split out a dragDown helper. It sends the same 31 events and returns the layout. pullDown calls it and keeps every assertion it has today, so the existing test behaves exactly as before. The cast comment and the event-spacing comment move with the loop. The pullDown javadoc now says the pull is from the top, since that is what its first assertion requires.

I considered giving pullDown a boolean for whether a refresh is expected. That would make each call site read worse and mix two different outcomes in one helper. Returning the layout from dragDown lets each test state its own expectation.

While I am in pullDown I also make the reflection step fail readably. If the field read returns null, the current cast-and-call throws a bare NullPointerException. An assertNotNull with a message says what broke. The check is no looser, since a null listener still fails the test. The three-second comment now says the refetch may land or fail, because a failed fetch must also turn the spinner off within that window.

The failed refresh reuses a trick the live blog test already uses: routing to a feed file that does not exist makes the stub server answer 404. In the new test, the default feed shows "City council approves riverside park plan". I record the adapter's item count and the row texts in order, route the section to the missing file, and pull. pullDown's own assertFalse on isRefreshing now proves the spinner stops after a failure. After that I compare the count and the ordered texts with what came before. Today there is no such check. An app that cleared the list on error would leave a reader with an empty screen, and no test would notice.

A second failure test then routes to the refreshed feed and pulls again. It expects the same outcome as the happy path: the long title shows and the short one is gone. This catches a refresh mechanism that gets stuck after its first error, for example a flag that is never reset. Both pulls go through pullDown, so both also assert that the spinner turned off.

For the unchanged feed, rowTexts alone cannot see duplicates, because it collects into a LinkedHashSet. That is why I also compare getItemCount before and after. Take the modules feed, which has many rows, and say the adapter reports n items before the pull. The current code asserts nothing about the count afterwards. The new test requires n again, where an appending adapter would give 2n. I also compare the texts as lists built from the sets, so a reordering of modules shows up too. The test waits for the takeover text first, the same way the existing module tests do, because the takeover arrives last from its own feed.

The scrolled-down case uses the same modules feed, because it has enough rows to scroll on the 1600 dp screen. I scroll to the last position, settle 200 ms like the other helpers, and assert canScrollVertically(-1) as a precondition. Without it the test would prove nothing if the list fit on screen. Then I route the section to the refreshed feed and drag. The spinner must be off, and after three seconds no row shows the refreshed title, since nothing was refetched. The same test then scrolls back to position 0 and calls pullDown, which must refresh and bring the long title in. That shows the earlier drag was refused because of the scroll position, not because pulling was broken.

For the dismissed live blog, the existing polling test already shows that the default feed has a live blog row titled "Live updates: winter storm", and that live_blog_dismiss_button hides it. The new test dismisses it and confirms it is gone. It then pulls and checks that the stories are back while the live blog stays hidden. A refresh that rebuilt the module list from scratch could easily bring the dismissed row back. The existing test covers the dismissal across a new deck, but not across a refresh in the same deck.

The happy-path test also gets sharper. After the refresh, it taps the new title with tapRow and follows to the opened activity. The activity must be a NewsItemPagerActivity with a guid extra other than the default -1. Rebinding rows with stale click handlers would show the right text but open the wrong item, or nothing at all. I do not know the refreshed item's guid, so I only require that one is present. The aTapOnAnArticle test already pins exact guids for the modules feed.

Timing needs some care. The default feed's live blog polls every 30 seconds according to the config the polling test relies on. The failed-refresh test spends roughly one second in topStories, a few hundred milliseconds per row in each rowTexts pass, and three seconds in pullDown. Together that should stay well inside one polling interval, so the ordered texts should not shift under it. This is probably the case for the default feed's small row count, but the row count should still be checked if the feed grows.

Nothing that other test classes use changes. topStories, rowTexts, textView, tap and tapRow keep their signatures and behaviour, so the reader and saved articles tests get exactly what they get today. The class comment gains a sentence about pulls so it still describes what the tests do. No imports are needed: assertNotNull, ArrayList, List and Field are already imported.

@@ -5,7 +5,9 @@
  * scrolling row by row, find a shown TextView by its exact text, and tap it with real touch events
  * through the window, so tests assert on what a reader would see and reach. A test chooses its
  * feed by routing before it opens the deck, or reroutes later and lets simulated time pass so the
- * app's next fetch or poll picks up the change.
+ * app's next fetch or poll picks up the change. Pulls are dragged through the SwipeRefreshLayout
+ * that holds the list, so tests can check both when a pull starts a refresh and what a refresh,
+ * failed or repeated, leaves on screen.
  */
 package com.abc.abcnews.ui;
 
@@ -197,10 +199,11 @@
     }
 
     /**
-     * A finger's pull down the list. The layout then shows its spinner and tells its listener when the spinner's
-     * animation ends; Robolectric's manual frames don't run view animations, so the listener is told here.
+     * A finger's drag down the layout that holds the list, from near its top. The layout takes the
+     * drag and shows its spinner only while the list is at its top; otherwise the list scrolls up
+     * instead, so whether a refresh began is left to the caller.
      */
-    private static void pullDown(RecyclerView list) throws Exception {
+    private static SwipeRefreshLayout dragDown(RecyclerView list) {
         // The list's parent must be the SwipeRefreshLayout, or this cast fails.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         long down = SystemClock.uptimeMillis();
@@ -214,13 +217,27 @@
             event.recycle();
             AppHost.settle(16);
         }
+        return refresh;
+    }
+
+    /**
+     * A finger's pull down the list from its top. The layout then shows its spinner and tells its listener when
+     * the spinner's animation ends; Robolectric's manual frames don't run view animations, so the listener is told
+     * here.
+     */
+    private static void pullDown(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = dragDown(list);
         assertTrue(refresh.isRefreshing());
         // Reads the layout's private listener field by reflection so that onRefresh can be called
         // as the finished animation would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Three seconds for the refetch to land and the spinner to be turned off.
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A layout with no listener would never refetch; this names that failure instead of
+        // ending in a NullPointerException.
+        assertNotNull("the refresh layout has no listener", onRefresh);
+        onRefresh.onRefresh();
+        // Three seconds for the refetch to land, or fail, and the spinner to be turned off.
         AppHost.settle(3000);
         assertFalse(refresh.isRefreshing());
     }
@@ -240,6 +257,59 @@
         // Set membership compares whole texts, so the old title counts as absent even though it is
         // a prefix of the new one, unless some row still shows it as its entire text.
         assertFalse(shown.contains("City council approves riverside park plan"));
+
+        // The rows are bound to the refreshed items, so a tap on the new title opens its article.
+        tapRow(list, "City council approves riverside park plan after late vote");
+        Activity reader = AppHost.follow();
+        assertTrue(String.valueOf(reader), reader instanceof NewsItemPagerActivity);
+        // A missing extra reads as the default -1.
+        assertTrue(reader.getIntent().getLongExtra("extraNewsItemGuid", -1) != -1);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRowsAndStopsTheSpinner() throws Exception {
+        RecyclerView list = topStories(AppHost.deck());
+        int count = list.getAdapter().getItemCount();
+        List<String> before = new ArrayList<>(rowTexts(list));
+        assertTrue(before.toString(), before.contains("City council approves riverside park plan"));
+
+        server.route("/feeds/section", "feeds/section/topstories~unanswered.json");   // no such file: 404
+        // pullDown checks that the spinner is off three seconds after the refresh, so a failed
+        // fetch must still end the refresh.
+        pullDown(list);
+        // The failure leaves the rows as they were, in the same order, rather than an empty list.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, new ArrayList<>(rowTexts(list)));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheChangedTitle() throws Exception {
+        RecyclerView list = topStories(AppHost.deck());
+        server.route("/feeds/section", "feeds/section/topstories~unanswered.json");   // no such file: 404
+        pullDown(list);
+        assertTrue(rowTexts(list).contains("City council approves riverside park plan"));
+
+        // The failure must not stop the next pull from refetching.
+        server.route("/feeds/section", "feeds/section/topstories~refreshed.json");
+        pullDown(list);
+        Set<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("City council approves riverside park plan after late vote"));
+        assertFalse(shown.contains("City council approves riverside park plan"));
+    }
+
+    @Test
+    public void aRefreshOfAnUnchangedFeedShowsEachRowOnce() throws Exception {
+        server.route("/feeds/section", "feeds/section/topstories~modules.json");
+        RecyclerView list = topStories(AppHost.deck());
+        AppHost.until(() -> textView(list, "Takeover: election night") != null);
+        int count = list.getAdapter().getItemCount();
+        List<String> before = new ArrayList<>(rowTexts(list));
+
+        pullDown(list);
+        // A refresh that appended its items instead of replacing them would raise the count; the
+        // texts alone could not show it, since rowTexts drops repeats.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, new ArrayList<>(rowTexts(list)));
     }
 
     @Test
@@ -300,4 +370,44 @@
         assertTrue(shown.toString(), shown.contains("City council approves riverside park plan"));
         assertFalse(shown.toString(), shown.contains("Live updates: winter storm"));
     }
+
+    @Test
+    public void aPullWhileScrolledDownScrollsTheListInsteadOfRefreshing() throws Exception {
+        server.route("/feeds/section", "feeds/section/topstories~modules.json");
+        RecyclerView list = topStories(AppHost.deck());
+        AppHost.until(() -> textView(list, "Takeover: election night") != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(200);
+        // The drag proves nothing unless the list has somewhere to scroll back to.
+        assertTrue(list.canScrollVertically(-1));
+
+        server.route("/feeds/section", "feeds/section/topstories~refreshed.json");
+        SwipeRefreshLayout refresh = dragDown(list);
+        assertFalse(refresh.isRefreshing());
+        AppHost.settle(3000);
+        // Nothing was refetched, so the refreshed feed's title has not come in.
+        assertFalse(rowTexts(list).contains("City council approves riverside park plan after late vote"));
+
+        // Back at the top, the same pull refreshes, so it was the scroll that held it back.
+        list.scrollToPosition(0);
+        AppHost.settle(200);
+        pullDown(list);
+        Set<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("City council approves riverside park plan after late vote"));
+    }
+
+    @Test
+    public void aRefreshKeepsADismissedLiveBlogHidden() throws Exception {
+        RecyclerView list = topStories(AppHost.deck());
+        assertTrue(rowTexts(list).contains("Live updates: winter storm"));
+        list.findViewById(R.id.live_blog_dismiss_button).performClick();
+        AppHost.settle(1000);
+        assertFalse(rowTexts(list).contains("Live updates: winter storm"));
+
+        pullDown(list);
+        // The refetched stories show, but the refresh does not bring the dismissed live blog back.
+        Set<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("City council approves riverside park plan"));
+        assertFalse(shown.toString(), shown.contains("Live updates: winter storm"));
+    }
 }
